Login success is only noticed when the success URL passes through shouldOverrideUrlLoading. When the site reaches its "action=login" page another way, such as after a form POST or a redirect, it loads inside the WebView and the login screen never closes or records the login. Detect success however that page is reached.

MyWebViewClient looks for "action=login" only in shouldOverrideUrlLoading. The WebView does not call that hook for every navigation. A login form is usually submitted with POST, and POST navigations skip the hook. Some redirects also skip it, depending on the platform version. In those cases the success page simply loads in the view. CommonUtils.setIsLogin is never called, no RESULT_OK is set, and the user sees the site's post-login page inside a screen titled "登录". The fragments that start this activity with an Intent then probably get no OK result back.

The page-load callbacks on WebViewClient fire for every navigation that actually loads, whatever started it. onPageFinished needs no extra import and gets the final URL. So I check the same condition there as well. To keep one rule, I move the success handling into a small private helper that both hooks call. The helper reports whether the URL was the success URL, so shouldOverrideUrlLoading keeps its present shape. I considered onPageStarted, which would react earlier, but it needs a Bitmap import and gives no real benefit here.

Once both hooks check the URL, the same success URL can be seen twice: first in shouldOverrideUrlLoading, then in onPageFinished for a page that was still loading. It can also arrive twice through a redirect chain. A flag on the client makes the side effects run once, so setIsLogin, setResult and finish are not repeated. onPageFinished can in rare cases pass a null URL, so the helper treats null as "not the success URL" instead of calling contains on it.

For example, take a GET navigation to ".../member.php?action=login". Today shouldOverrideUrlLoading stores the login, sets RESULT_OK, finishes and returns true. After the change it does the same, and a later onPageFinished for that URL does nothing. Now take a POST whose response lands on the same URL. Today the activity stays open with no result. After the change onPageFinished marks the user logged in, sets RESULT_OK and finishes. A test should cover both paths and check that setIsLogin runs only once.

@@ -75,13 +75,34 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // 登录成功只处理一次
+        private boolean mLoginHandled = false;
+
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("action=login")) {
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 表单POST或部分重定向不会经过shouldOverrideUrlLoading
+            handleLoginUrl(url);
+        }
+
+        private boolean handleLoginUrl(String url) {
+            if (url == null || !url.contains("action=login")) {
+                return false;
+            }
+            if (!mLoginHandled) {
                 //网站报告登录成功
+                mLoginHandled = true;
                 CommonUtils.setIsLogin(true, LoginAct.this);
                 setResult(RESULT_OK);
                 finish();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleLoginUrl(url)) {
+                // 已处理登录成功
             } else if (Define.checkURLTYPE(url) == Define.URLEnum.URLOtherHost) {
                 return false;
             } else {
